A word list's entries can only be changed one item at a time through the live list. Code that syncs a word list from a stored or edited configuration has to clear that list and re-add every item by hand. That is awkward and easy to get wrong, for example when the new items come from the same list or from a view of it. Callers should be able to replace all of a word list's entries in one call. Any list a caller already holds from getEntry must keep showing the current entries, and the XML output must not change.

Today the entry property is a lazily created ArrayList that only getEntry hands out. There is deliberately no setter. The javadoc states this, and the comment inside getEntry tells callers to clear the list and add to it when they want to replace its contents. For a type whose whole job is to hold an ordered set of evaluation entries plus the actions tied to them, wholesale replacement is a normal operation. Leaving every caller to write the clear-then-add sequence invites small mistakes.

The sharpest mistake is aliasing. If a caller does getEntry().clear() and then getEntry().addAll(source), where source is the same live list or a subList view of it, the clear empties the source first, so the entries vanish. A subList view may even fail on the next access, because the backing list changed under it. Nothing in the class guards against this, because nothing in the class performs the replacement.

I want one method, setEntry, that takes a List of WordListEval or any subtype. It copies the items into a fresh ArrayList first. Then it clears the live list obtained through getEntry and adds the copy. Copying before clearing makes both aliasing cases safe. Passing the live list itself leaves the contents unchanged, and passing a view of it keeps exactly the viewed items. A null argument is treated like an empty list, so it removes every entry. The comment in getEntry already says an empty list marshals the same as a null one, with no entry elements, so clearing matches the output a missing list would give.

The code suggests an obvious alternative: assign the incoming list straight to the field. I reject it for two reasons. First, any reference a caller got earlier from getEntry would go stale and silently stop reflecting the object. The class documents getEntry as returning the live list, and code around it, such as the getWordList-style accessors elsewhere in the package, works in that live-list style. Second, the object would then share its state with whatever list the caller keeps mutating. Copying into the existing list keeps one list for the object's whole life, which is what the surrounding comments promise.

Binding does not change. The class uses XmlAccessType.FIELD, so JAXB binds fields and ignores unannotated getter and setter pairs. Adding setEntry does not turn entry into a property binding, does not change propOrder, and does not alter the element name. The entry field keeps no annotation and still writes each item as its own entry element without a wrapper. Unmarshalling still fills the field directly. Callers that use getWordList and then getEntry().add keep working exactly as before.

Two comments become false and need mending, and a third needs extending. The field comment says the list is only created through getEntry; it should add that setEntry fills that same list instead of swapping it. The javadoc sentence saying there is no set method for the entry property must go. The in-method comment saying there is no setter should point to setEntry as the way to replace contents. Clearing and adding by hand stays valid too.

An example. Suppose entry holds a and b, and a caller keeps r = getEntry(). Under the present lines the only way to replace is r.clear() then r.add(c), and r.addAll(r) style mistakes lose data. Under the new lines, setEntry of a list holding c leaves entry holding only c, and r, being the same object, also shows only c. With entry holding a, b and c, setEntry(getEntry().subList(1, 3)) leaves b and c in that order rather than an empty list or an exception. setEntry(null) leaves an empty list, and marshalling then writes no entry elements.

A test should cover four things. It should check that a reference taken from getEntry before the call sees the new contents. It should check that later changes to the argument list do not leak in. It should check that passing the live list or a subList of it keeps the expected items in order. It should check that null empties the list. A marshalling round trip before and after setEntry with equal contents should produce identical XML, which confirms the binding is untouched.

@@ -37,7 +37,8 @@
     @XmlElement(defaultValue = "enabled")
     protected Admin admin;
     // With no annotation each list item is written as its own entry element with no wrapper; the
-    // list itself is only created through getEntry.
+    // list itself is only created through getEntry, and setEntry copies into that same list rather
+    // than swapping it, so references handed out earlier stay live.
     protected List<WordListEval> entry;
     // replace-text holds the enabled or disabled choice wrapper, not the replacement string, which
     // sits in WordListReplace.Enabled.
@@ -100,7 +101,8 @@
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the entry property.
+     * To replace every item at once use {@link #setEntry(List)}, which
+     * refills this same list instead of installing a new one.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -116,9 +118,9 @@
      * 
      */
     public List<WordListEval> getEntry() {
-        // Created on first access so callers never see null. There is no setter, so to replace the
-        // contents clear this list and add to it. An empty list marshals the same as a null one,
-        // with no entry elements.
+        // Created on first access so callers never see null. To replace the contents call setEntry,
+        // or clear this list and add to it. An empty list marshals the same as a null one, with no
+        // entry elements.
         if (entry == null) {
             entry = new ArrayList<WordListEval>();
         }
@@ -126,6 +128,29 @@
     }
 
     /**
+     * Replaces the contents of the entry property.
+     * 
+     * <p>
+     * The items of the given list are copied, in order, into the live list
+     * returned by {@link #getEntry()}, so a reference obtained from that
+     * method earlier sees the new contents. Later changes to the given list
+     * are not reflected here. The given list may be the live list itself or a
+     * view of it. Passing <CODE>null</CODE> or an empty list removes every entry.
+     * 
+     * @param values
+     *     the new entries in output order, or <CODE>null</CODE>
+     */
+    public void setEntry(List<? extends WordListEval> values) {
+        // Copy before clearing so that the live list, or a subList of it, survives being passed in.
+        List<WordListEval> copy = (values == null)
+            ? new ArrayList<WordListEval>()
+            : new ArrayList<WordListEval>(values);
+        List<WordListEval> live = getEntry();
+        live.clear();
+        live.addAll(copy);
+    }
+
+    /**
      * Gets the value of the replaceText property.
      * 
      * @return
